When a rating request is seeded from an order, the outer constructor fills each goods entry by hand: it creates an empty entry and then pushes six values into it through setters. Setting up a valid entry from an ordered item is the goods entry's own concern, but right now only the outer class knows how to do it. Anyone else who needs an entry for an order item would have to copy that setter sequence. I want a goods entry to be buildable directly from an order item. Results and serialized contents must stay the same, and the existing empty construction must keep working.

Today the RattingRequestBean constructor casts the order bean and copies the order id. It creates the goodsMarkList, returns early when the goods list is empty, and otherwise loops over the MyOrderGoodsBean items. On each pass it makes a GoodsMarkListBean with the no-arg constructor and calls setGdCode, setSkuCode, setName, setIconAddr, setSpecification and setImageUrlList. Only then is the entry added to the list. The entry is half-built until the last setter runs, and the mapping from order item to goods entry lives in the outer class rather than in the type it produces.

That is the awkward part. Building a value object by creating it empty and then mutating it field by field is an older habit. Here it scatters one piece of knowledge, which item field feeds which entry field and that every entry needs its own empty image list, into a loop body of another class. The comment about giving each entry its own mutable list sits in the outer constructor, but it describes an invariant of the goods entry.

I want GoodsMarkListBean to take a MyOrderGoodsBean in a constructor and do that copying itself. The outer loop then shrinks to adding one new entry per item. The mapping now sits next to the fields it fills, and a reader of the nested class sees both ways an entry can come into being.

The code suggests another option: a static helper in the outer class, or a static factory on the nested class. A helper in the outer class would only move the setter sequence a few lines, so it does not address where the knowledge belongs. A factory would work too. A constructor, though, is the plainest way to express "an entry made from an item", and it lets the body assign fields directly instead of going through setters. I assign the fields directly on purpose. Calling overridable setters from a constructor is itself a pattern best avoided, and the nested class is not final.

One consequence needs care. As soon as GoodsMarkListBean declares any constructor, Java stops supplying the implicit no-arg one. The rating view elsewhere in the app creates entries with new RattingRequestBean.GoodsMarkListBean(), so that has to keep compiling. I therefore declare an explicit public no-arg constructor with an empty body. That constructor must behave exactly like today's implicit one: goodsScore stays 5 from its field initializer, skuCode stays 0, the strings stay null, and imageUrlList stays null. I must not move the empty-list initialization into the field declaration, because that would change what the no-arg path gives its callers.

The item constructor gets the public modifier too, since the point is that a goods entry can be made from an order item without routing through the outer class. It copies skuCode from getSkuCode, gdCode from getGdCode, name from getGoodsName, specification from getSpecification and iconAddr from getGoodsPic. It sets imageUrlList to a fresh ArrayList. Those are the same sources the outer loop reads now.

skuCode is a long field, and the old code passed getSkuCode() to setSkuCode(long). Assigning the same value straight to the field goes through the same conversions, whether the getter returns a primitive or a boxed number. Nothing new is imported: MyOrderGoodsBean and ArrayList are already imported at the top.

Serialization is unaffected. Java serialization of a Serializable class does not run that class's own constructors when reading, and the set of fields is unchanged. A bundle holding a RattingRequestBean therefore round-trips exactly as before, and the JavaOrderService query that takes the goods list still gets the same field values. A JSON mapper that needs a no-arg constructor still finds one, because I keep it explicitly.

As an example, take an order with one item whose gdCode is "G1", skuCode is 1001, goodsName is "Tea", goodsPic is "a.png" and specification is "500g". Under the present lines, the loop builds an entry whose toString reads skuCode=1001, goodsScore=5, gdCode='G1', name='Tea', specification='500g', iconAddr='a.png', comment='null', imageUrlList=[]. Under the new lines, the item constructor produces exactly that. Where the old loop's setters would have put values, the new constructor assigns them to the same fields, comment remains unassigned, and the image list is a fresh empty ArrayList.

A second example is the bare entry used by the rating view. Both before and after, new GoodsMarkListBean() gives skuCode=0, goodsScore=5, null strings and imageUrlList=null. An order with an empty or null goods list still hits the early return and leaves goodsMarkList as an empty ArrayList, because that part of the constructor stays as it is.

Two comments need attention. The Javadoc on the comment field says it is null until set because "the outer constructor does not fill it". With a second constructor on the nested class, I reword it to say neither constructor fills it, so it does not wrongly suggest that the outer class is the only place entries come from. The remark about each entry getting its own mutable list moves into the Javadoc of the new constructor, since that is now where the list is created. The example comment above the outer loop still describes the result correctly, so it stays.

A test should build a RattingRequestBean from an order with two items and check several things. There must be two entries in item order, each carrying its item's codes, name, picture and specification, with goodsScore 5 and a null comment. Each entry's image list must be empty and a distinct instance, so adding an image to one does not affect the other. A second test should pin the no-arg constructor: imageUrlList null and goodsScore 5. A third should serialize and deserialize a populated bean and compare the toString output, to confirm nothing in the stored form moved.

@@ -50,16 +50,7 @@
         // item's codes, name, picture and specification, with goodsScore 5, comment null and an
         // empty image list.
         for (MyOrderGoodsBean bean : omsOrderBean.getGoodsList()) {
-            GoodsMarkListBean mark = new GoodsMarkListBean();
-            mark.setGdCode(bean.getGdCode());
-            mark.setSkuCode(bean.getSkuCode());
-            mark.setName(bean.getGoodsName());
-            mark.setIconAddr(bean.getGoodsPic());
-            mark.setSpecification(bean.getSpecification());
-            // Each entry gets its own mutable list, so images can be added for each item
-            // separately.
-            mark.setImageUrlList(new ArrayList<>());
-            this.goodsMarkList.add(mark);
+            this.goodsMarkList.add(new GoodsMarkListBean(bean));
         }
     }
 
@@ -140,10 +131,32 @@
         private String specification;  //规格
         private String iconAddr;  //图片地址
         /**
-         * Null until set, because the outer constructor does not fill it.
+         * Null until set, because neither constructor fills it.
          */
         private String comment; // 评论内容
         private List<String> imageUrlList; //图片地址列表
+
+        /**
+         * Creates an empty entry. Every field keeps its default, so imageUrlList stays null until
+         * set.
+         */
+        public GoodsMarkListBean() {
+        }
+
+        /**
+         * Creates the entry for one ordered item: codes, name, picture and specification are
+         * copied from the item, goodsScore keeps its default of 5 and comment stays null. Each
+         * entry gets its own mutable image list, so images can be added for each item
+         * separately.
+         */
+        public GoodsMarkListBean(MyOrderGoodsBean orderGoods) {
+            this.skuCode = orderGoods.getSkuCode();
+            this.gdCode = orderGoods.getGdCode();
+            this.name = orderGoods.getGoodsName();
+            this.specification = orderGoods.getSpecification();
+            this.iconAddr = orderGoods.getGoodsPic();
+            this.imageUrlList = new ArrayList<>();
+        }
 
         public long getSkuCode() {
             return skuCode;
